The seed data provider always waits a random few hundred milliseconds before returning courses, questions or achievements, and nothing outside the class can change that. Imitating a slow source suits the app, but code that only wants the data, such as a test that fills a database, pays the wait on every call. Let whoever creates the provider choose how long each of the three functions waits, including a fixed wait or none at all. Reject wait settings that make no sense when they are created. A provider created without arguments must keep today's waits and data.

Each of the three functions opens with a hard-coded pause. buildCourses and buildQuestions call delay(Random.nextLong(300, 800)), and buildAchievements calls delay(Random.nextLong(200, 500)). The class has no constructor parameters, so the bounds belong to the function bodies and a caller has no say in them. The pause is deliberate, since the header says it imitates a slow data source, but it is the one part of the class that exists for effect and not for content.

The cost falls on code that wants only the content. StudyScreenTest seeds its database by calling buildCourses inside runBlocking, so it really sleeps for 300 to 799 ms before it has a single course. The provider's own test asks for the courses, then the questions of every course, then the achievements. With five courses that is seven calls. On a real clock the requested waits add up to at least 2000 ms and at most 5293 ms, and none of that time checks anything. A screen preview or a demo build would be in the same position.

The natural place for the setting is the constructor. The wait describes the source being imitated, not an individual request, so putting it on each function would make the repository pass latency values through calls that are about courses and questions. A constructor parameter with a default also keeps existing creation sites working. The dependency injection code is Java and calls new SeedDataProvider(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and still gets the normal waits.

I considered a plain boolean that turns the delay off. It would fix the slow tests, but it would do nothing for someone who wants to see a loading state held for three seconds, or to make questions slow while courses arrive quickly. The present code already treats the waits as separate things, because achievements use a shorter range than the other two. So I group three ranges in a small nested class, Latency, with one property per function. Nesting it keeps a fairly general name out of the app.seed package, where it could clash with something else.

For the type of each setting I use LongRange instead of a pair of numbers. It reads well at the call site and travels as one value. It does include its upper end, while the two-argument Random.nextLong excludes it, so the defaults have to be 300L..799L and 200L..499L to keep today's waits. The standard library has a nextLong extension on Random that accepts a LongRange, and it needs its own import from kotlin.random. Writing 300L..800L would quietly make the longest wait one millisecond longer, which is the easiest mistake to make here.

Two values show the result. With SeedDataProvider(), buildCourses draws from 300L..799L, which is the same set of whole milliseconds that nextLong(300, 800) draws from now. With SeedDataProvider(SeedDataProvider.Latency.NONE), the range is 0..0, the only value that can be drawn is 0, and delay returns immediately. Today there is no way to write that second case at all: the shortest wait buildCourses can have is 300 ms.

The common choices deserve short names, so the companion object offers fixed(millis), which gives all three functions the same constant wait, and NONE, which is simply fixed(0). A caller who wants to change only one range can use named arguments, for example Latency(questions = 2000L..3000L), and the other two keep their defaults. I see no need for a way to swap the random source as well: once a fixed wait is possible, anyone who needs a predictable duration already has one.

Custom ranges bring in bad input that was impossible before. A reversed range such as 500L..100L is empty, and drawing from it would throw only when one of the functions first runs, far from the code that made the mistake. A negative wait would not fail at all, because delay treats it as no wait, so a wrong sign would pass unnoticed. I check both in the init block of Latency, so that constructing it throws IllegalArgumentException with a message that names the affected setting and the range. Zero stays valid, since NONE depends on it.

Zero does differ in one way. A positive delay suspends and ends early when the calling coroutine is cancelled, as the comment in buildQuestions says. A delay of zero returns at once without suspending, so it offers no cancellation point. The functions only build lists in memory after the wait, so I accept that, but I extend the comment so nobody relies on the old wording when waits are off.

Several comments stop being true and need to follow the code. The header says the class holds no state; it will now hold its configuration, so the accurate claim is that it holds no mutable state, which still supports calling the functions in any order and from any coroutine. The remarks about an exclusive upper bound in buildQuestions and buildAchievements have to describe inclusive ranges, and the millisecond figures become defaults instead of fixed facts. In buildCourses the comment gives 300–800, so I state the real default of 300–799 there.

Tests should pin the defaults directly, by comparing the three properties of Latency() with 300L..799L, 300L..799L and 200L..499L, because sampling random waits would be slow and inconclusive. With a virtual clock, a provider using NONE should advance time by nothing, and one using fixed(50) should advance it by 50 ms per call. One case each for a reversed and a negative range should expect IllegalArgumentException. The existing tests can then adopt NONE whenever it suits them, and they remain correct if they do not.

@@ -1,11 +1,12 @@
 /*
  * Serves fixed in-memory seed content (five courses, per-lesson multiple-choice questions and
  * eight achievements) through suspend functions that each wait a random short time before
- * returning, imitating a slow data source. The class holds no state, so the three functions can be
- * called in any order and from any coroutine. Every call builds new objects rather than returning
- * shared ones. Question lookup dispatches on the lesson id: three lessons are filled in, and any
- * other id gets a single generated question. Achievement unlock times are computed from the clock
- * at call time, so they shift with each call.
+ * returning, imitating a slow data source. The range of each wait is chosen when the provider is
+ * created, and the waits can be switched off for callers that only want the data. The class holds
+ * no mutable state, so the three functions can be called in any order and from any coroutine. Every
+ * call builds new objects rather than returning shared ones. Question lookup dispatches on the
+ * lesson id: three lessons are filled in, and any other id gets a single generated question.
+ * Achievement unlock times are computed from the clock at call time, so they shift with each call.
  */
 package app.seed
 
@@ -13,19 +14,57 @@
 import com.mivetro.xueban.data.model.Course
 import com.mivetro.xueban.data.model.Question
 import kotlin.random.Random
+import kotlin.random.nextLong
 import kotlinx.coroutines.delay
 
 /**
  * 种子数据提供器
  *
  * 各 suspend 函数在随机延迟后返回内置的硬编码数据。
+ *
+ * @param latency 各函数的模拟延迟，默认模拟较慢的数据源
  */
-class SeedDataProvider {
+class SeedDataProvider(private val latency: Latency = Latency()) {
+
+    /**
+     * 各函数的模拟延迟范围，单位为毫秒，两端均包含在内
+     *
+     * @property courses [buildCourses] 的延迟范围
+     * @property questions [buildQuestions] 的延迟范围
+     * @property achievements [buildAchievements] 的延迟范围
+     */
+    class Latency(
+        val courses: LongRange = 300L..799L,
+        val questions: LongRange = 300L..799L,
+        val achievements: LongRange = 200L..499L
+    ) {
+        init {
+            // Checked here so that a bad range fails where it is written, not at the first call
+            // that tries to draw a wait from it.
+            requireUsable("courses", courses)
+            requireUsable("questions", questions)
+            requireUsable("achievements", achievements)
+        }
+
+        private fun requireUsable(name: String, range: LongRange) {
+            require(!range.isEmpty()) { "$name 的延迟范围不能为空：$range" }
+            require(range.first >= 0) { "$name 的延迟不能为负数：$range" }
+        }
+
+        companion object {
+            /** 不等待，立即返回数据 */
+            val NONE: Latency = fixed(0)
+
+            /** 三个函数都固定等待 [millis] 毫秒 */
+            fun fixed(millis: Long): Latency =
+                Latency(millis..millis, millis..millis, millis..millis)
+        }
+    }
 
     /** 返回内置的课程列表 */
     suspend fun buildCourses(): List<Course> {
-        // 随机延迟 300–800 毫秒
-        delay(Random.nextLong(300, 800))
+        // 按配置的范围随机延迟，默认 300–799 毫秒
+        delay(Random.nextLong(latency.courses))
         // Course arguments are positional, so adding or reordering a field in Course means editing
         // every row here. Ids run 1 to 5 in list order.
         return listOf(
@@ -39,10 +78,11 @@
 
     /** 返回指定课时的内置题目；未知课时返回一道示例题 */
     suspend fun buildQuestions(lessonId: Long): List<Question> {
-        // Random.nextLong excludes its upper bound, so the wait is 300 to 799 ms. It happens
-        // before the lookup, so the fallback path is delayed as well. Being a suspending delay, it
-        // ends early with cancellation if the calling coroutine is cancelled.
-        delay(Random.nextLong(300, 800))
+        // The range includes both ends, so the default wait is 300 to 799 ms. It happens before
+        // the lookup, so the fallback path is delayed as well. Being a suspending delay, it ends
+        // early with cancellation if the calling coroutine is cancelled; a wait of zero returns at
+        // once without suspending.
+        delay(Random.nextLong(latency.questions))
         // Unknown lesson ids never yield an empty list: each such id gets one placeholder
         // question, id 21 + lessonId, tagged with the requested lessonId.
         return when (lessonId) {
@@ -91,9 +131,9 @@
 
     /** 返回内置的成就列表 */
     suspend fun buildAchievements(): List<Achievement> {
-        // This wait is shorter than the other two functions' waits: 200 to 499 ms, because the
-        // upper bound is exclusive.
-        delay(Random.nextLong(200, 500))
+        // By default this wait is shorter than the other two functions' waits: 200 to 499 ms, both
+        // ends included.
+        delay(Random.nextLong(latency.achievements))
         // 86400000 is the number of milliseconds in a day, so achievement 1 shows as unlocked five
         // days before the call. Each product stays within Int range (86400000 * 5 = 432,000,000)
         // before it is subtracted from the Long clock value. Entries passed false carry no
